When one incoming buyer connection cannot be turned into a session, the session manager treats it like a broken listener and ends the whole process. Every other buyer in the middle of a session loses it, and the failed socket is never closed. A setup failure for one connection should only drop that connection. A real failure of the listener itself should still stop the process as it does today.

In `run`, a single try block wraps both `pluginSessionManagerListener.accept()` and `this.addSession(newActivation)`. The `InterruptedIOException` catch swallows the five-second accept timeout. Any other `IOException` reaches the second catch, which logs "Could not accept a new request" and calls `System.exit(-1)`. `addSession` declares `throws IOException`, and the call that can throw there is probably the `PluginSession` constructor, which likely opens streams on the socket. So an exception about one client's socket is handled exactly like a failure of the server socket. That is the bug. The exception is about a single connection, but the reaction shuts down the whole daemon.

The fix is to handle the two calls separately. `accept()` keeps its own try. The timeout still loops back to the `while(isAlive)` check, now through an explicit `continue`. Any other accept failure still logs the same message and exits with -1, because a listener that cannot accept is not worth keeping alive. `addSession` moves into a second try. Its `IOException` is logged with its own message that names session setup, and then the accepted socket is closed so the buyer does not sit on a half-open connection. After that the loop carries on.

I could catch inside `addSession` around the constructor and close the socket there. Whether that constructor really declares `IOException` still has to be checked, and catching a checked exception that the block cannot throw would not compile. Catching in `run` is safe because `addSession` itself declares the exception. The closing goes into a small private helper next to `shutdown`. It swallows the close failure the same way the listener close at the end of `run` does, because the connection is being dropped either way.

Example: a buyer connects and resets at once, so the session setup throws an `IOException`. Today the log says "Could not accept a new request : …", the JVM exits with -1, and every running `PluginSession` thread dies with it. With the change, the log says "Could not set up a session for incoming request : …", that socket is closed, and the next `accept()` serves the next buyer. A second example: `accept()` itself throws a non-timeout `IOException`. That still logs the old text and exits with -1.

Edge cases. `sessionCount` has already been incremented when setup fails, so the failed attempt uses up an id. That is harmless, because ids only need to be distinct. Runtime exceptions from thread creation are outside this change and behave as before. The compiler cannot tell that `System.exit` never returns, but `newActivation` is initialised to null, so the code still compiles. A test should inject a connection whose session setup fails and check three things: the manager keeps accepting, the failed socket is closed, and a later connection still gets a session.

@@ -72,15 +72,23 @@
     while(isAlive){
       try{
         newActivation = pluginSessionManagerListener.accept();
+      }
+      catch(InterruptedIOException ie){
+        continue;
+      }//listening for timeout
+      catch(IOException ioe){
+        // Any other failure of the listener itself ends the whole process with status -1.
+        FileLogger.log(1, "Could not accept a new request : " + ioe);
+        System.exit(-1);
+      }
+      try{
         this.addSession(newActivation);
       }
-      catch(InterruptedIOException ie){
-      }//listening for timeout
       catch(IOException ioe){
-        // Any other failure in accept or in setting up a session ends the whole process with
-        // status -1.
-        FileLogger.log(1, "Could not accept a new request : " + ioe);
-        System.exit(-1);
+        // A failure while setting up one session only drops that buyer connection; the
+        // listener keeps accepting further requests.
+        FileLogger.log(1, "Could not set up a session for incoming request : " + ioe);
+        closeActivation(newActivation);
       }
     }
     try{
@@ -94,6 +102,17 @@
    */
   public void shutdown(){
     this.isAlive = false;
+  }
+
+  /** Closes a buyer connection whose session could not be set up
+   *
+   */
+  private void closeActivation(Socket activation){
+    try{
+      activation.close();
+    }
+    catch(IOException ioe){
+    }//the connection is dropped either way
   }
 
   /** Gets the date and time values
